When an index page fails, the error hardly helps whoever maintains the help files. If the index file cannot be found, startView returns an explanation, but a caller that goes on to nextViewItem gets a bare null pointer failure. An entry or nested entry with no label or title also breaks the page without saying which index or entry is at fault, and so can a blank top-level label. nextViewItem should report these cases as an IOException naming the index and, where one is involved, the entry. itemToHtml called directly should reject an unlabelled entry with a clear IllegalArgumentException. Sound indexes must render as before.

The weak spot starts in startView. When the lookup of the index file fails, the catch block builds a string from a localized message and the path, returns it, and drops the exception. Nothing in the object remembers that the start failed. A caller that ignores the returned string, or hands the factory to other code, can carry on as if an index were open.

That is a realistic path. The view class calls startView, and its getIndexHtml takes a factory as a parameter, so the code pulling entries need not be the code that saw the return value. With an indexPath of "missing.idx", startView returns the message followed by "missing.idx", and the next nextViewItem call on a fresh factory dereferences a null indexReader. The result is a NullPointerException with neither path nor reason.

The cure is for the factory to keep the failure. In the catch block I store an IOException whose message is the same text startView returns, trimmed, with the lookup exception as its cause. nextViewItem throws it before touching the reader. For "missing.idx" the caller then sees the localized message, the path and the underlying cause. The returned string itself stays as it is, so a caller that already checks it notices nothing.

I considered having startView throw instead of returning a string, since it already declares IOException. That would break any caller that displays the returned text, so I leave that contract alone. nextViewItem also declares IOException already, which makes it the natural type there: callers need no new catch clause or signature. The only difference is that a runtime failure becomes a checked one with a message.

There is a second way to reach nextViewItem without a reader: never calling startView, or calling on after startView itself threw while opening the file. No stored failure exists then, so a separate check on indexReader gives a plain sentence saying that startView must succeed first. For this to hold on a factory that is used twice, startView has to clear the old reader, the old failure and the entry counter at the top. Otherwise a second start that fails would leave the first index's reader in place, and a second start that succeeds would still throw the first one's failure.

The other gap is in the data. nextViewItem takes the label, or the title if the label is null, and nothing checks that the title is there either. The comment that follows says the first two characters of that text become a section ID, so a null probably fails right there. A blank string yields an empty key, which probably fails as soon as it is compared with a neighbouring section. Neither failure would say where in the index the problem sits.

I check for both right after the label is chosen, and count top-level entries as they are read. If the third entry of "guide.idx" has neither label nor title and its URL is "setup.htm", the message becomes "Entry 3 of index guide.idx has a missing or blank label, URL: setup.htm". Hidden entries count too, because the counter advances before anything looks at visibility, so the number is a position in what the reader delivers. An index made up solely of blank labels may get through today and will now be refused; I accept that, because such labels give no usable section. A blank label with a usable title is refused as well, because the title only stands in for a null label.

I could instead skip a bad entry, or print a space for it. Skipping would hide a broken index from the person able to repair it, and a placeholder would still need a section to live in. A clear stop is no harsher than the present failure for a missing label, and it says what to mend.

Nested entries go through itemToHtml, which has the same fallback from label to title and then encodes the result, so a null there probably ends in another bare null pointer failure. That method is public and declares no checked exception, so I use IllegalArgumentException with the entry's URL rather than change its signature. It knows neither the index path nor the entry number, so nextViewItem catches the exception and wraps it in an IOException carrying the entry position, the top-level label and the original as cause. Any other IllegalArgumentException raised while rendering gains the same context. Blank nested labels are left alone, since no section key depends on them. The new texts are plain English literals, because adding localized ones would mean touching the resource bundles.

A test should pin five things: a missing index followed by nextViewItem yields an IOException containing the path, with a cause; nextViewItem with no start at all gives the other message; a null and a blank top-level label each report the right position; a nested unlabelled entry is reported under its parent's label; and reusing a factory after a failed start reads the second index normally, counting from one. An ordinary index should produce the same HTML as before.

@@ -43,6 +43,17 @@
    private BufferedReader reader;
    private IndexReader indexReader;
    /**
+    * Why the last startView call could not find its index file; null when it found it. Thrown by
+    * nextViewItem if the caller goes on after the failure.
+    */
+   private IOException startFailure = null;
+   /**
+    * Path given to startView and number of top-level entries read since, both used to say in error
+    * messages where a bad entry is.
+    */
+   private String indexPath;
+   private int entryCount = 0;
+   /**
     * Key of the innermost section div currently open; null until the first entry is read.
     */
    private String curChar = null;
@@ -91,6 +102,12 @@
 
        this.locale = locale;
        this.theme = theme;
+       this.indexPath = indexPath;
+
+       // Forget any earlier index, so that a failed start cannot go on reading from it.
+       indexReader = null;
+       startFailure = null;
+       entryCount = 0;
        
        URL inputFileURL; 
     
@@ -101,6 +118,8 @@
        } catch ( Exception e ) {
           out.append( RB.getStringResource(RB_KEY, "index.url.fail.txt", locale) + "\n" );
           out.append( indexPath + "\n" );
+          // Remembered with its cause for callers that overlook the returned text.
+          startFailure = new IOException( out.toString().trim(), e );
           return out.toString();
        }
         
@@ -141,10 +160,16 @@
 
    /**
     * Requires a successful startView; returns null once the index is exhausted, which is the
-    * caller's signal to call finishView.
+    * caller's signal to call finishView. Throws an IOException when no index is open, with the
+    * reason if startView could not find the file, and when an entry cannot be shown, naming the
+    * index and the position of the entry.
     */
    public String nextViewItem() throws IOException
    {
+       if ( startFailure != null ) throw startFailure;
+       if ( indexReader == null )
+          throw new IOException( "No index is open; startView must succeed before nextViewItem is called" );
+
        StringBuffer output = new StringBuffer (20000);
        
        // read the next index item
@@ -156,6 +181,12 @@
           itemLabel = indexItem.getLabel();
        else
           itemLabel = indexItem.getTitle();
+
+       // The section key is taken from the label, so an entry without one has no place in the view.
+       entryCount++;
+       String entryName = "Entry " + entryCount + " of index " + indexPath;
+       if ( itemLabel == null || itemLabel.trim().length() == 0 )
+          throw new IOException( entryName + " has a missing or blank label, URL: " + indexItem.getURL() );
     
        // calculate the first two characters of the lower case translation without whitespace for use as 
        // an ID. It might be one character
@@ -225,8 +256,15 @@
         
        // Hidden entries still drive section tracking and keyword matching but write no entry
        // markup.
-       if ( ! indexItem.isHidden() )
-          output.append( itemToHtml( indexItem, targetFrame, theme, locale ) + "\n" );
+       if ( ! indexItem.isHidden() ) {
+          try {
+             output.append( itemToHtml( indexItem, targetFrame, theme, locale ) + "\n" );
+          } catch ( IllegalArgumentException e ) {
+             // itemToHtml knows only the entry it was given, which may be a nested one, so the
+             // index and the top-level entry are added here.
+             throw new IOException( entryName + " (\"" + itemLabel + "\") cannot be shown: " + e.getMessage(), e );
+          }
+       }
        
        return output.toString();
    }
@@ -299,6 +337,9 @@
        // output.
        String label = theItem.getLabel();
        if ( label == null ) label = theItem.getTitle();
+       if ( label == null )
+          throw new IllegalArgumentException( 
+             "Index entry has neither label nor title, URL: " + theItem.getURL() );
        // encode '<' '>' chars in the title
        label = encodeAngleBracketsInTitle(label);
 
